The main-screen test only switches from the home tab to the message tab. Nothing checks that the user can come back to home. Nothing checks that the store loaded at start survives the round trip, even though the test's name promises the store is kept. The test should switch tabs both ways and check each time that the bar and the shown fragment agree. It should also confirm the store is still held after returning home.

Today mainKeepsTheStoreAndSwitchesTabs waits for MainActivity.mStoreInfo to hold the seeded store, "五号农场", and checks that the bar starts on R.id.homeFragment2. It then calls setSelectPage(R.id.messageFragment) once and asserts two things: the bar's selected item is the message item, and the primary navigation fragment is a MessageFragment. The journey stops there. A regression where returning to the home destination fails would pass unnoticed. So would a case where the bar highlights home while the container keeps showing the message fragment, or where switching tabs drops the store the activity loaded. That last point matters because the test's name claims the store is kept across tab changes, yet the store is only checked before any switch.

The three lines of select-then-check form a pattern each switch has to repeat. I want every switch to check both the bar and the fragment, so I am pulling them into one private helper next to tab(). It takes the activity and a menu item id, calls setSelectPage, and asserts that the BottomNavigationView's selected item equals the id. It then returns tab(main), which already idles the looper before reading the primary fragment. I could instead copy the three lines three times inline. That invites a later switch that checks only the fragment and forgets the bar. The helper keeps both checks together.

With the helper, the test goes home → message → home → message. After the return to home it asserts the fragment is a HomeFragment again and that MainActivity.mStoreInfo still names "五号农场". The final switch back to message shows that a second visit to the message tab works too, not only the first. The existing checks all survive. The first switch still asserts R.id.messageFragment on the bar and a MessageFragment in the container, in the same order as before. The helper only moves where that assertion sits. The local nav variable is still needed above for the colour and label checks, so it stays.

One thing to keep in mind is how navigating to the start destination behaves. setSelectPage probably forwards to the bar's selection, and the navigation setup probably pops back to the home destination rather than pushing a new copy. Either way, the primary navigation fragment after idling should be a HomeFragment, which is all the assertion asks for. The store check reads the static field. That field is only written on load, so an unchanged value after the round trip is what we expect. If it ever became null after the switch, the assertion would throw and show the loss clearly.

As an example, under the present lines a single call to setSelectPage(R.id.messageFragment) yields a selected id of R.id.messageFragment and a MessageFragment, and the test ends. Under the new lines the same first step gives the same two results. A call with R.id.homeFragment2 must then give a selected id of R.id.homeFragment2, a HomeFragment, and a store name of "五号农场". A last call with R.id.messageFragment must once more give the message item and a MessageFragment.

@@ -97,6 +97,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Selects the tab through MainActivity, checks the bar follows, and returns the fragment it shows. */
+    private static Fragment select(MainActivity main, int itemId) {
+        main.setSelectPage(itemId);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        // The bar and the container must agree, so the selected item is checked before the
+        // fragment is read.
+        assertEquals(itemId, nav.getSelectedItemId());
+        return tab(main);
+    }
+
     /** The home tab of a new user whose user info has arrived. */
     private static HomeFragment home(User user) {
         MainActivity main = main();
@@ -147,9 +157,13 @@
             assertEquals(nav.getMenu().getItem(i).getTitle(), shownLabel((ViewGroup) items.getChildAt(i)));
         }
         assertTrue(tab(main) instanceof HomeFragment);
-        main.setSelectPage(R.id.messageFragment);
-        assertEquals(R.id.messageFragment, nav.getSelectedItemId());
-        assertTrue(tab(main) instanceof MessageFragment);
+        assertTrue(select(main, R.id.messageFragment) instanceof MessageFragment);
+        // Going back must land on the home tab again, and the store loaded at start must still be
+        // held after the round trip.
+        assertTrue(select(main, R.id.homeFragment2) instanceof HomeFragment);
+        assertEquals("五号农场", MainActivity.mStoreInfo.getStoreName());
+        // A second visit to the message tab works as the first did.
+        assertTrue(select(main, R.id.messageFragment) instanceof MessageFragment);
     }
 
     /** The text of the label a bottom tab shows, or null when it shows none. */
